Emergency defence only fires when the player was already at three hearts or less before the hit. A hit that drops them into that range does nothing, and a lethal hit still starts the three-minute cooldown while the player dies. It should fire on hits that actually leave the player low.

The handler reads `defender.getHealth()` while the damage event is still pending, and the comment above the check says so on purpose. The window of above 0.2 and at most 6.0 is therefore applied to the health the player had before being struck. That leads to two bad results. A player at 8.0 health who takes 4.0 damage ends at 4.0, well inside three hearts, but 8.0 fails the check and nothing happens. Only the next hit, which may already be lethal, can trigger the defence. A player at 5.0 health who takes 10.0 passes the check, so the cooldown is stored and resistance and regeneration are applied. The resistance cannot soften a hit whose damage is already computed, so the player dies and the cooldown is wasted.

I want to judge the window on the health left after this hit. `event.getFinalDamage()` already accounts for armour and any existing effects, so `getHealth() - getFinalDamage()` is what the player keeps. I keep the same bounds of 0.2 and 6.0. A lethal or near-lethal hit then falls below the lower bound and leaves the cooldown alone. I considered cancelling or lowering the lethal hit instead, but that would turn the enchantment into a death save, which is a different feature from what the messages and effects describe.

Once the decision rests on the damage of this hit, a hit that another listener has already cancelled must not count, because it deals no damage. At present such a hit can still start the cooldown and grant the effects. Marking the handler `ignoreCancelled = true` skips those. A hit that is already cancelled has no need for the region check that cancels it again.

With the new rule, 8.0 health and 4.0 damage leaves 4.0, so the defence activates where it did not before. 5.0 health and 10.0 damage leaves -5.0, so nothing triggers and no cooldown is stored. 5.0 health and 1.0 damage still triggers, as before. A test should pin the 6.0 upper bound, where exactly 6.0 remaining triggers and 6.5 does not. It should also check that a lethal hit leaves no entry in `emergencyCooldown`. The cooldown message path is unchanged.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onDefend(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         Player defender = (Player) event.getEntity();
@@ -52,8 +52,11 @@
         if (!leggings.getItemMeta().hasEnchant(EmergencyDefence.EMERGENCYDEFENCE)) return;
 
         // Health is read before this hit's damage is applied, so the window is judged on the
-        // health the player had when struck. 6.0 is three hearts.
-        if (defender.getHealth() > 0.2 && defender.getHealth() <= 6.0){
+        // health the player is left with once this hit lands. 6.0 is three hearts. A hit that
+        // leaves 0.2 or less (including a lethal one) does not trigger the defence, since the
+        // effects cannot soften damage that is already computed, and the cooldown stays free.
+        double healthAfterHit = defender.getHealth() - event.getFinalDamage();
+        if (healthAfterHit > 0.2 && healthAfterHit <= 6.0){
             if (emergencyCooldown.containsKey(defender.getUniqueId().toString()) && emergencyCooldown.get(defender.getUniqueId().toString()) > System.currentTimeMillis()){
                 // Remaining cooldown in whole seconds, truncated: 2500 ms left shows as 2.
                 long time = (emergencyCooldown.get(defender.getUniqueId().toString()) - System.currentTimeMillis()) / 1000L;
